On a short window, such as a phone in landscape or in split screen, the transfer-to-other-emirate step is hard to use. The form and the Back/Continue row share the height by a fixed ratio and nothing scrolls, so the lower part of the form can be cut off while the buttons are squeezed. The user should be able to reach the whole form at any height, with both buttons always at the bottom at their full height. What the buttons do, and when Continue is enabled, must not change. A small shift in the buttons' position is fine.

ScreenContent lays everything out in one Column with fillMaxSize and 16 dp of padding. Inside it, the form gets weight 0.87f and the button Row gets weight 0.13f. Both heights therefore depend on the window and not on what the form or the buttons need. Neither part has a scroll modifier.

That ratio is the cause of the problem. On a tall window both shares are probably generous enough for it to go unnoticed. On a short one, the form's Column hands each child only the height that is left, so the picker or the GenericInfoComponent at the end can be squeezed or cut. The user has no gesture that brings the lost part back. The same thing happens with a large font scale, because the text grows and the share does not.

Here is one example under the present lines. Suppose the area below the top bar is 304 dp high. The padding takes 32 dp and leaves 272 dp, so the form gets about 236.6 dp and the button Row about 35.4 dp. If the form needs 280 dp, roughly 43 dp of it has no room. A button designed for 48 dp, which is an assumed but typical height, has to fit into 35.4 dp, because wrapContentHeight without unbounded still keeps the slot's maximum.

A second example shows why it looks fine elsewhere. With 584 dp below the top bar, 552 dp remain after the padding, so the form gets about 480.2 dp and the buttons about 71.8 dp. The same 280 dp form fits and a 48 dp button fits as well. The defect depends purely on the height, so tuning the two weights only moves the point at which it appears.

The screen already sits in a Scaffold, and a Scaffold has a bottomBar slot made for this arrangement. It measures the bar at its own height and reports that height to the content through paddingValues. The present lambda receives paddingValues and never uses it, which is harmless as long as no bottom bar exists. Once the buttons live in the bar, the content has to apply that padding, otherwise the end of the form would lie behind the buttons.

I considered keeping the Row inside ScreenContent, giving the form weight 1f with a scroll and letting the Row wrap its height. That would also work. However, ScreenContent would go on carrying vm, onClickNextButton and onClickBackButton only to pass them to the buttons, and the Scaffold's padding would still be ignored. Scrolling the form and the buttons together is worse, because Continue could then be off screen at the moment the user has picked an emirate.

So I split the two concerns. ScreenContent keeps the form and needs only state, extra, onOpenEmirateSheet and a modifier. A private ActionButtonBar draws the two buttons and takes an enabled flag and two callbacks. Both functions are private, so the changed parameter list of ScreenContent cannot break a caller in another file.

The order of modifiers matters in the form. The caller passes Modifier.padding(paddingValues), and ScreenContent adds fillMaxSize and then verticalScroll. Because the padding comes first, the scrolling viewport ends at the top of the bar. The 16 dp padding belongs to the Column inside the scrolling Box, so the form has its margin at both ends when it is scrolled fully up or down.

With the new lines, the 304 dp example works out as follows. The bar is 8 dp plus the assumed 48 dp button plus 16 dp, so 72 dp, and the form's viewport is 232 dp. The form with its padding is 280 plus 32, so 312 dp, and it can scroll by 80 dp. Nothing is lost and the button keeps its 48 dp. In the 584 dp example the viewport is 512 dp, the 312 dp form fits, and there is nothing to scroll.

The behaviour of the buttons has to carry over exactly. Continue is enabled by state.emirate != "", and I keep that same expression at the call site. Its click still calls vm.selectEmirates with a TransferToOtherEmiratesProceedAction built from onClickNextButton and extra, so navigation still waits for the callback. Back still sets isCancelBottomSheetOpen to true. The equal weights and the 8 dp start padding of the Continue box also stay, so the buttons keep their widths.

One visible difference remains on tall windows. Today wrapContentHeight centres the buttons within their 0.13 slot, so their distance from the bottom edge grows with the window. In the bar they sit a constant 16 dp above its lower edge. The shift is small, and a constant distance is what I would expect from pinned buttons.

Two things about the shared components still have to be checked. A verticalScroll measures its content with an unbounded height, so none of the components in the form may contain a vertical scroller or lazy list of its own; for a card, a picker field and an info text that is probably true. Likewise, RtaOneTextButton must not fill the maximum height, because the bar offers it far more than the old slot did. It probably has a fixed or wrapped height.

Rotation needs no extra handling. rememberScrollState saves its offset across configuration changes, and the offset is limited to the new range when the window gets taller. wrapContentHeight loses its only purpose here, since a Row in the bar already wraps its height, so its import can go. The comment about the 0.87 to 0.13 split becomes false and has to describe the scrolling form instead, and the summary at the top of the file should mention the bottom bar.

A Compose UI test should render the screen in a container of limited height, with a prepared view model. It should scroll to the info text and assert that it is displayed, and then assert that Back and Continue are displayed without scrolling and have the same height as in a tall container. It should also pin that Continue is disabled when state.emirate is an empty string and enabled once an emirate is set. Finally, a click on Back should open the exit sheet and not leave the screen.

@@ -5,6 +5,7 @@
  * exit confirmation sheets, and lays out the scaffold and content. The picker lists
  * state.plateSourceList, and Continue stays disabled until state.emirate is non-empty. System
  * back, the top bar icon and the Back button all open the exit sheet instead of leaving directly.
+ * The form scrolls between the top bar and a bottom bar, which holds the Back and Continue buttons.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.transferToOtherEmirates
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -166,38 +168,53 @@
                 isCancelBottomSheetOpen.value = true
             }
         },
+        bottomBar = {
+            // The button's enabled flag is state.emirate != "", so an empty selection disables
+            // Continue.
+            ActionButtonBar(
+                isContinueEnabled = state.emirate != "",
+                onClickBackButton = { isCancelBottomSheetOpen.value = true },
+                onClickContinueButton = {
+                    // Navigation happens only inside the callback: the next screen gets the
+                    // application as the view model's call returns it.
+                    vm.selectEmirates(TransferToOtherEmiratesProceedAction(onClickNextButton, extra))
+                }
+            )
+        },
         backgroundColor = COLOR_BACKGROUND_GRAY
     ) { paddingValues ->
+        // paddingValues includes the height of the bottom bar, so the form never ends up behind it.
         ScreenContent(
-            vm,
-            state,
-            onClickNextButton,
-            extra,
-            onClickBackButton = { isCancelBottomSheetOpen.value = true },
-            onOpenEmirateSheet = { isEmiratesSheetVisible.value = true }
+            state = state,
+            extra = extra,
+            onOpenEmirateSheet = { isEmiratesSheetVisible.value = true },
+            modifier = Modifier.padding(paddingValues)
         )
     }
 }
 
 /**
- * Splits the height 0.87 to 0.13 between the form and the button row, so the buttons stay pinned
- * at the bottom.
+ * Lays out the form in a scrolling area, so all of it can be reached on a short window. The
+ * caller's modifier is applied before the scroll and therefore limits the scrolling area itself.
  */
 @Composable
 private fun ScreenContent(
-    vm: TransferToOtherEmiratesVM,
     state: TransferToOtherEmiratesState,
-    onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit,
     extra: CancelVehicleRegistrationScreenExtra,
-    onClickBackButton: () -> Unit,
-    onOpenEmirateSheet:(()-> Unit)= {}
-) {
-    Column(
-        modifier = Modifier
+    onOpenEmirateSheet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
             .fillMaxSize()
-            .padding(16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
-        Column(modifier = Modifier.weight(0.87f)) {
+        // This padding is inside the scroll, so it moves together with the form.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
             // Shows a display-only vehicle card: no radio button and a no-op click. Each missing
             // link in the loadJourneyResponse chain becomes an empty string. With a null response
             // the title is a single space, and with manufacturer "X" and a null model it is "X ".
@@ -257,45 +274,47 @@
                 margin = Margin(top = 16, bottom = 0),
             )
         }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(0.13f)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-
-            // Both buttons get weight 1f, so they split the row evenly, with an 8 dp gap before
-            // Continue.
-            Box(modifier = Modifier.weight(1f)) {
-                RtaOneTextButton(
-                    data = PrimaryOutlineButton(
-                        { onClickBackButton() },
-                        true,
-                        stringResource(R.string.common_back)
-                    )
+    }
+}
+
+/**
+ * Holds Back and Continue for the scaffold's bottom bar. Its height comes from the buttons and the
+ * padding, not from a share of the screen height.
+ */
+@Composable
+private fun ActionButtonBar(
+    isContinueEnabled: Boolean,
+    onClickBackButton: () -> Unit,
+    onClickContinueButton: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Both buttons get weight 1f, so they split the row evenly, with an 8 dp gap before
+        // Continue.
+        Box(modifier = Modifier.weight(1f)) {
+            RtaOneTextButton(
+                data = PrimaryOutlineButton(
+                    { onClickBackButton() },
+                    true,
+                    stringResource(R.string.common_back)
                 )
-            }
-            Box(modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)) {
-                // The button's enabled flag is state.emirate != "", so an empty selection disables
-                // Continue.
-                RtaOneTextButton(
-                    data = PrimaryButton(
-                        {
-                            // Navigation happens only inside the callback: the next screen gets
-                            // the application as the view model's call returns it.
-                            vm.selectEmirates(TransferToOtherEmiratesProceedAction(onClickNextButton, extra))
-                        },
-                        state.emirate != "",
-                        stringResource(R.string.common_continue)
-                    )
+            )
+        }
+        Box(modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp)) {
+            RtaOneTextButton(
+                data = PrimaryButton(
+                    { onClickContinueButton() },
+                    isContinueEnabled,
+                    stringResource(R.string.common_continue)
                 )
-            }
+            )
         }
     }
 }
